A video download cannot be stopped once its thread has started. If the ad that asked for the video goes away, or the app wants to stop a download already under way, the thread still copies the whole file into the cache directory and then posts message 6 for a video nobody needs. That wastes bandwidth and storage. I would like a way to cancel a running download from the thread that started it. A cancelled download should stop promptly, leave no partial file in the cache and post nothing.

Right now `run` has only three ways to finish early. It returns at once for a null or empty URL, it gives up when an exception is thrown, and it skips the copy when the cache directory still does not exist after `mkdirs`. Otherwise it opens the stream through `owner.dataCollector.openStream(url)`, makes the cache directory if needed and creates a timestamped `video.tmp` file. It then loops over `is.read(buffer)` in 16 KB chunks until read returns zero or less, and finally posts message 6 with the URL and the file's absolute path. Nothing from outside can affect that sequence. The controller starts the thread and keeps no reference to it, so even the caller has no handle on it today. That is fine for now, but it also means nothing exists that could be called later to stop it.

The need comes from the thread being fire-and-forget around a potentially large network copy. The only outcomes are a full file plus a message, an error that gets logged, or nothing at all for an empty URL or a missing cache directory. A controller that is torn down, or that decides to switch videos, still leaves a download running that ends by posting a message about a file it no longer wants.

I want a cooperative cancel: a `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` for whoever needs to ask. The code itself suggests another route, `Thread.interrupt`, but I am not using it. `run` never checks the interrupt status, and an interrupt generally does not unblock a read on a network stream. It would look like cancellation without being it. Closing the stream from the cancelling thread is also out. The stream is a local variable, and its closing already belongs to `dataCollector.closeStream` in the `finally` block. Closing it twice, from two threads, is asking for trouble. A flag checked at well-defined points keeps all stream and file handling on the download thread, where it already lives.

The flag is checked at three points. The first is the existing early return: a download cancelled before it ever ran returns with the null and empty URL cases, before logging, opening anything or calling `closeStream`, as the comment there says. I am extending that comment to mention cancellation. The second is right after `openStream`, because opening a connection can block for a while. If a cancel arrives during that time, we return before creating the directory or the file, and the outer `finally` still hands the stream to `closeStream`. The third is in the copy loop. The condition becomes `!cancelled && (count = is.read(buffer)) > 0`, so the flag is checked before every read, and stopping happens between chunks rather than in the middle of a write.

After the loop I record `completed = !cancelled` inside the inner `try`. Only a copy that actually reached the end of the stream counts as complete. Once the inner `finally` has closed the output stream, an incomplete copy deletes the temp file, logs a cancellation line and returns without posting message 6. I delete the file after `closeQuietly(os)` rather than inside the loop so the file is no longer open when it is removed. The exception path does not change. It still deletes the partial file and rethrows, so the outer catch logs "Failed to download video file" exactly as before. It never reaches the `completed` check, so a failure is never reported as a cancellation. The cancellation message is logged through `owner.logger` with `AdUtils.concat`, like the start message. A small private helper holds it because two places log it.

There is one race, and I am choosing to accept it. If `cancel()` is called after `completed` has been computed but before `postMessage` runs, the message is still posted and the file stays. At that point the download has really finished and the file is whole, so posting it is harmless. The Javadoc on `cancel()` says that a cancel arriving after the copy has finished has no effect. The reverse case works in our favour: if the flag is set just as the final read returns -1, the copy is treated as cancelled and the file is removed. That is the safe choice. The Javadoc also says plainly that a read already blocked is not interrupted, so no caller expects an instant stop.

Take an example: a 100 KB video, 102400 bytes. Today the loop runs seven times (six full 16384-byte chunks and a final 4096 bytes), writes the whole file and posts message 6 with the URL and the path of the `...video.tmp` file. The same happens even if the controller gave up on it after the first chunk. With the new lines, suppose `cancel()` is called while the third chunk is being written. The loop condition sees the flag before the fourth read, so 49152 bytes are on disk when the loop exits. `completed` is false, the temp file is deleted, "-- video download cancelled, " followed by the URL is logged, message 6 is not posted and `closeStream(is)` still runs. If `cancel()` is called before `start()`, `run` returns on its first check, and nothing is opened, logged or written.

Nothing the callers do today changes. The constructor keeps its signature and `run` behaves the same when nobody calls `cancel()`. The flag starts false, so the loop condition reduces to the old one and `completed` ends up true after a normal copy. The existing call site keeps compiling and gets the same message 6. The header comment at the top of the class also needs a sentence saying that a cancelled download deletes its partial file and posts nothing. Otherwise it would claim that message 6 always follows a successful copy.

A test should pin down four things: an uncancelled download still posts message 6 with the file's absolute path; cancelling before `start()` produces no log line, no file and no call to `closeStream`; cancelling during the copy leaves no file in the cache directory and posts no message while the stream is still closed; and a copy that throws still logs the failure message rather than the cancellation one.

@@ -2,7 +2,8 @@
  * Downloads a video on its own thread: it opens the URL through the owner's dataCollector, copies
  * it into a new file in AdConfig.cacheDir, and posts message 6 carrying the URL and the file's
  * absolute path. Errors are logged to the owner's logger and Android's log, and the stream is
- * handed back to dataCollector.closeStream.
+ * handed back to dataCollector.closeStream. A download can be stopped with cancel(); a cancelled
+ * download deletes its partial file and posts nothing.
  */
 package com.ixrilix.android.ads.banner;
 
@@ -24,13 +25,36 @@
         this.url = url;
     }
 
+    /**
+     * Asks the download to stop. The flag is checked before the stream is opened, after it
+     * has been opened and before each chunk is read; a cancelled download removes its partial
+     * file and posts no message. A cancel that arrives after the copy has finished has no
+     * effect. A read that is already blocked is not interrupted.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    private void logCancelled()
+    {
+        owner.logger.log(AdUtils.concat(new Object[] {
+            "-- video download cancelled, ", url
+        }));
+    }
+
     @Override
     public final void run()
     {
         InputStream is = null;
-        // A null or empty URL returns at once, before logging, opening a stream or calling
-        // closeStream.
-        if(url == null || url.length() == 0)
+        // A null or empty URL, or a download cancelled before it started, returns at once,
+        // before logging, opening a stream or calling closeStream.
+        if(url == null || url.length() == 0 || cancelled)
             return;
         try
         {
@@ -38,6 +62,13 @@
                 "++ start to download video file", url
             }));
             is = owner.dataCollector.openStream(url);
+            // openStream can block for a while, so a cancel that arrived meanwhile stops here,
+            // before any file is created; the stream is still closed in finally.
+            if(cancelled)
+            {
+                logCancelled();
+                return;
+            }
             File tempPath = new File(AdConfig.cacheDir);
             if(!tempPath.exists())
                 tempPath.mkdirs();
@@ -51,14 +82,18 @@
                 if(tempFile.exists())
                     tempFile.delete();
                 FileOutputStream os = null;
+                boolean completed = false;
                 try
                 {
                     os = new FileOutputStream(tempFile);
                     byte buffer[] = new byte[16384];
                     int count = 0;
-                    // Copies in 16 KB chunks until read signals the end of the stream.
-                    while((count = is.read(buffer)) > 0) 
+                    // Copies in 16 KB chunks until read signals the end of the stream or the
+                    // download is cancelled; the flag is checked before each read.
+                    while(!cancelled && (count = is.read(buffer)) > 0)
                         os.write(buffer, 0, count);
+                    // Only a copy that ran to the end of the stream counts as complete.
+                    completed = !cancelled;
                 }
                 catch(Exception exception)
                 {
@@ -72,6 +107,15 @@
                 finally
                 {
                     AdUtils.closeQuietly(os);
+                }
+                // A cancelled copy leaves only a partial file, which is removed; message 6 is
+                // not posted for it.
+                if(!completed)
+                {
+                    if(tempFile.exists())
+                        tempFile.delete();
+                    logCancelled();
+                    return;
                 }
                 owner.postMessage(6, (new String[] {
                     url, tempFile.getAbsolutePath()
@@ -94,4 +138,5 @@
 
     final VideoAdController owner;
     private String url;
+    private volatile boolean cancelled;
 }
